The location module tests cover one position per start and one stop, and nothing beyond that. Several things can break without any test failing. A second position might not replace the first one that getLastLocation reports. A stopped location might not start again under either provider. The system provider might refuse to start when only the network provider is on. Naming amap after system might not bring AMap positions back. The tests should cover these sequences as well, so that behaviour which a running app depends on, but which only shows up after more than one call, is pinned down.

The test class drives the module through `JsConsole`. Each command is a text line, each position is fed in with `app.gps`, and every answer is read back from the static `ReactContext.EVENTS` list. Four tests exist today. `amapDeliversGpsFixes` starts, feeds one position, checks it, asks for the last location, stops, and checks that one more position produces no event. `systemProviderReportsFixesAndErrors` does the same under the system provider and also checks the two failure texts. `switchingToTheSystemProviderStopsAmap` starts AMap, switches, starts again and scans every event for an inner `Provider` key. `otherProviderTypesKeepAmapSilently` only checks that two configs send nothing.

Every test feeds at most one position per start and never starts again after a stop. That leaves the history-dependent behaviour unchecked, and that is where a location module usually goes wrong. If the module caches the first fix and never overwrites it, `getLastLocation` in `amapDeliversGpsFixes` still passes, because it asks right after the only fix. If `stopLocation` tears down a client that `startLocation` does not rebuild, no test notices, because nothing starts again after a stop. If the module emits more than one event per fix, the `last` helper hides it, because it only looks at the newest matching event.

Sharpening the AMap test comes first. After the existing `getLastLocation` check, I feed a second position, 48.8586 / 2.2947. I assert that exactly one more `Location/startLocation` event appeared, and that both the newest start event and a fresh `getLastLocation` carry the new coordinates. Today the test would pass even if the second position were dropped or reported twice. With the new lines, a count of `fixes + 2` or a `getLastLocation` still answering 48.8584 / 2.2945 fails. The stop check that follows stays as it is: it still takes the count after stop and feeds 48.8585 / 2.2946.

Counting needs a small helper beside `last`. I call it `count`. It walks `ReactContext.EVENTS` and counts the entries whose `event` string equals the name. I considered comparing `ReactContext.EVENTS.size()` before and after, as the stop check does. That would break as soon as anything else in the module emits an unrelated event on a position, for example a status event. Counting by name ties the assertion to the start channel only.

The system-provider setup repeats a long cast of `getSystemService(Context.LOCATION_SERVICE)`, and the new tests need the manager as well. So I move it into a private `locationManager()` helper and use it in the existing system test. The lines that use `manager` stay the same. The `RuntimeEnvironment` and `Context` imports are still used by the helper, so no import changes.

For restart under AMap, the new test `amapResumesAfterRestart` follows the shape of the existing AMap test. It starts, settles twice the way the existing test does before the first position, feeds 48.8584 / 2.2945 and stops. Then it starts again with the same two settles and feeds 51.5007 / -0.1246. The newest `Location/startLocation` must carry the second pair. Under a module that does not rebuild its client, the newest event would still be the Paris fix, or `last` would fail outright. The longitude is negative on purpose, so a sign slip in the coordinate mapping also shows up within the 1e-6 tolerance of `assertFix`.

The matching system test, `systemProviderResumesAfterRestart`, enables GPS on the shadow manager and selects `system` through config. It starts, feeds 39.9087 / 116.3975, stops, starts again and feeds 31.2304 / 121.4737. Both the start event and `getLastLocation` must report the second pair. This matters more for the system provider than for AMap. Removing a listener from `LocationManager` and registering it again is exactly the step that tends to be skipped when a stop also clears the module's state. The existing system test calls `getLastLocation` without a settle, so I do the same here.

The existing system test covers both providers off and GPS alone on. The case of the network provider alone is missing. The error text there is the generic "未找到可用的定位器", which suggests that the module treats either provider as enough. Still, a check that only looks at `GPS_PROVIDER` would pass every current test. The new test `systemProviderStartsWithOnlyTheNetworkProvider` turns GPS off and network on, selects `system` and starts. It then asserts that no event data carries an `error` key, and that `stopLocation` answers with code "200", as the existing system test already expects. I do not feed a position here. `app.gps` probably produces GPS fixes, and whether the module forwards those while GPS is disabled is not something this case is about.

In the switching test, I add a `getLastLocation` call after the first system fix and check that it returns 48.8584 / 2.2945 as well. The loop that follows already scans every event for an AMap `Provider` key, so this extra event is covered by it too. If `getLastLocation` still asked the stopped AMap client, it would either fail or answer with a `Provider`-bearing payload, and the loop would catch the latter.

The reverse switch has no test at all. `otherProviderTypesKeepAmapSilently` only shows that naming amap is silent, not that it actually brings AMap back once system was chosen. The new test `switchingBackToAmapRestoresAmapFixes` configures `system` and then `amap`, starts with the usual two settles, and feeds 48.8584 / 2.2945. The fix must match, and its inner data must carry `Provider`. The existing switching test treats that key as the mark of an AMap position, so I rely on the same convention rather than invent another one. If the module ignored the second config and stayed on system, the fix would lack `Provider` and the test fails.

A few edge cases shape these tests. `EVENTS` is cleared in `setUp`, so `count` and the error scan only see the current test's events. Each new test gets its own `JsConsole` instance, so a provider choice from one test cannot leak into the next. The shadow manager's provider flags are set explicitly in every system test except `switchingToTheSystemProviderStopsAmap`. That way only that test relies on the Robolectric default for enabled providers.

I keep every existing assertion and its values. Apart from the header comment, the only change to an existing line is the manager lookup, which yields the same object. The stop checks and the failure texts stay exactly as written, and so does the scan of the switching test.

The header comment lists what the class checks, so I extend it to mention the second position, the restarts, the network-only case and the switch back. Otherwise the comment would understate the class.

Together, these cases pin down that each position yields one start event, that the latest position wins, that stop is reversible under both providers, that the network provider alone is enough for the system provider, and that configs switch in both directions.

@@ -4,7 +4,10 @@
  * AMap provider, and with the system provider chosen through config, a start must deliver
  * positions, getLastLocation must repeat the latest one, and stop must end delivery. Further cases
  * check that switching to the system provider lets no AMap position through, and that a config
- * naming amap, or naming no type, sends no event.
+ * naming amap, or naming no type, sends no event. Later cases check that a second position yields
+ * one more event and replaces the first in getLastLocation, that a stopped location starts again
+ * under either provider, that the system provider starts with only the network provider enabled,
+ * and that naming amap after system brings AMap positions back.
  */
 package com.evberia.plugin.location;
 
@@ -54,6 +57,23 @@
         throw new AssertionError("no " + event + " in " + ReactContext.EVENTS);
     }
 
+    /**
+     * Counts the events of one name, so a test can tell that each position is delivered once.
+     */
+    private int count(String event) throws Exception {
+        int found = 0;
+        for (JSONObject sent : ReactContext.EVENTS) {
+            if (sent.getString("event").equals(event)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private void assertFix(JSONObject payload, double latitude, double longitude) throws Exception {
         assertEquals("200", payload.getString("code"));
         // Coordinates are compared within 1e-6 rather than exactly.
@@ -74,6 +94,16 @@
         app.settle();
         assertFix(last("Location/getLastLocation"), 48.8584, 2.2945);
 
+        // A second position must add exactly one start event and replace the first one.
+        int fixes = count("Location/startLocation");
+        app.gps(48.8586, 2.2947);
+        app.settle();
+        assertEquals("one event per fix", fixes + 1, count("Location/startLocation"));
+        assertFix(last("Location/startLocation"), 48.8586, 2.2947);
+        app.handle("RNLocation.getLastLocation {}");
+        app.settle();
+        assertFix(last("Location/getLastLocation"), 48.8586, 2.2947);
+
         app.handle("RNLocation.stopLocation {}");
         // The count is taken after stop, so any event from the next position would show up as a
         // larger size.
@@ -85,7 +115,7 @@
 
     @Test
     public void systemProviderReportsFixesAndErrors() throws Exception {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // With both the GPS and the network providers disabled, a start under the system provider
         // must fail with the no-provider error.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -115,6 +145,38 @@
     }
 
     @Test
+    public void systemProviderResumesAfterRestart() throws Exception {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        app.handle("RNLocation.config {\"LOCATION_USE_TYPE\":\"system\"}");
+        app.handle("RNLocation.startLocation {}");
+        app.gps(39.9087, 116.3975);
+        app.settle();
+        app.handle("RNLocation.stopLocation {}");
+        // A stop must not leave the provider unusable for the next start.
+        app.handle("RNLocation.startLocation {}");
+        app.gps(31.2304, 121.4737);
+        app.settle();
+        assertFix(last("Location/startLocation"), 31.2304, 121.4737);
+        app.handle("RNLocation.getLastLocation {}");
+        assertFix(last("Location/getLastLocation"), 31.2304, 121.4737);
+    }
+
+    @Test
+    public void systemProviderStartsWithOnlyTheNetworkProvider() throws Exception {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        app.handle("RNLocation.config {\"LOCATION_USE_TYPE\":\"system\"}");
+        app.handle("RNLocation.startLocation {}");
+        // The network provider alone is enough, so no event may carry an error.
+        for (JSONObject sent : ReactContext.EVENTS) {
+            assertFalse("error " + sent, sent.getJSONObject("data").has("error"));
+        }
+        app.handle("RNLocation.stopLocation {}");
+        assertEquals("200", last("Location/stopLocation").getString("code"));
+    }
+
+    @Test
     public void switchingToTheSystemProviderStopsAmap() throws Exception {
         app.handle("RNLocation.startLocation {}");
         app.settle();
@@ -124,6 +186,8 @@
         app.gps(48.8584, 2.2945);
         app.settle();
         assertFix(last("Location/startLocation"), 48.8584, 2.2945);
+        app.handle("RNLocation.getLastLocation {}");
+        assertFix(last("Location/getLastLocation"), 48.8584, 2.2945);
         // Every event is checked, including those sent before the switch; an inner data object
         // with a Provider key counts as an AMap position.
         for (JSONObject sent : ReactContext.EVENTS) {
@@ -133,6 +197,37 @@
     }
 
     @Test
+    public void switchingBackToAmapRestoresAmapFixes() throws Exception {
+        app.handle("RNLocation.config {\"LOCATION_USE_TYPE\":\"system\"}");
+        app.handle("RNLocation.config {\"LOCATION_USE_TYPE\":\"amap\"}");
+        app.handle("RNLocation.startLocation {}");
+        app.settle();
+        app.settle();
+        app.gps(48.8584, 2.2945);
+        app.settle();
+        JSONObject fix = last("Location/startLocation");
+        assertFix(fix, 48.8584, 2.2945);
+        // A Provider key marks an AMap position, as in the switch to the system provider.
+        assertTrue("not AMap's fix " + fix, fix.getJSONObject("data").has("Provider"));
+    }
+
+    @Test
+    public void amapResumesAfterRestart() throws Exception {
+        app.handle("RNLocation.startLocation {}");
+        app.settle();
+        app.settle();
+        app.gps(48.8584, 2.2945);
+        app.settle();
+        app.handle("RNLocation.stopLocation {}");
+        app.handle("RNLocation.startLocation {}");
+        app.settle();
+        app.settle();
+        app.gps(51.5007, -0.1246);
+        app.settle();
+        assertFix(last("Location/startLocation"), 51.5007, -0.1246);
+    }
+
+    @Test
     public void otherProviderTypesKeepAmapSilently() throws Exception {
         app.handle("RNLocation.config {\"LOCATION_USE_TYPE\":\"amap\"}");
         // Neither a config naming amap nor an empty config may send any event.
